The feature dialog fills the whole screen, yet pressing back in it does nothing, neither while browsing nor while editing. Back should act as people expect. During editing it should leave editing without saving, exactly as the text close does, and otherwise it should close the dialog. Touches outside must still not close it.

Entering and leaving editing is also spelled out separately for each button, and the versions already disagree on what they reset. Every way out of editing should leave title, button label, close controls and both grids in the same state. Saving must keep working as today.

The dialog takes MATCH_PARENT in both directions, so to the user it is a screen, and on a screen the back key is the first thing people reach for. Here it is swallowed. setCancelable(false) is called on the fragment, and the comment above it says outright that back and outside touches are both blocked. Blocking outside touches costs nothing on a full-screen window, but blocking back leaves a key that silently does nothing.

I don't want to simply make the dialog cancelable. That would let back close it from any state, including the middle of editing, where the user has a text close that ends editing while keeping the dialog open. Back has to be aware of the mode: one press leaves editing, a second press closes. So the first question is how the present code represents that mode and how it leaves it.

It represents it twice. There is the isSetting field, and there is the text of tvManage, which the manage click compares with "编辑" to decide whether it should enter editing or save. The two agree only as long as every piece of code that ends editing remembers to reset both. A back handler would be one more piece that has to remember.

The existing exits show how easily that goes wrong. The text close resets seven things by hand: both close controls, the button label, the title, the field and the two adapters. The icon close has its own branch for isSetting, and it resets only the field and the two adapters. If it ran, the button would still read "保存", the title would still be "首页快捷功能编辑", and the next manage click would take the save branch even though isSetting is already false.

In practice that icon branch can't be reached today, because the manage click hides ivClose at the same moment it sets isSetting to true. So this is no live fault for a user tapping the icon. It does matter for back, though: the icon's listener looks like the obvious thing to reuse, as it already says "leave editing, or else dismiss", and reusing it as it stands would turn the half reset into a real one.

I therefore make one method, setEditing, the only code that moves the dialog between modes. It takes the target mode and sets the field, the label, the title, the two close controls and both adapters from that single boolean. The strings and visibilities are the ones the listeners use now, so nothing on screen reads differently. The manage click then asks isSetting instead of reading its own label back, and the label becomes pure output.

On top of that sits stepBack: if isSetting is true it calls setEditing(false), otherwise it dismisses. Back and the icon close both go through it. For the icon the visible result is what it is now, since it is only shown outside editing, and its formerly incomplete branch becomes complete. The text close calls setEditing(false) directly, because leaving editing is all it ever does.

Concretely, take a dialog in editing with the label "保存" and the title "首页快捷功能编辑", and press back. Under the present lines nothing happens, and both texts stay. Under the new ones the label becomes "编辑", the title "功能中心", ivClose returns, tvClose goes, both adapters receive false, and onSave is not called. With the dialog in its normal state, back currently does nothing either; afterwards it dismisses the fragment, just as a tap on the icon does.

For catching the key I considered an OnKeyListener on the dialog. It sees both the down and the up event, so it has to filter actions and cancelled presses itself. Overriding onBackPressed on the Dialog is smaller, because the platform has already done that filtering and the method is called whether or not the dialog is cancelable. Since mDialog is a plain Dialog built right here, an anonymous subclass suffices. setCancelable(false) and setCanceledOnTouchOutside(false) both stay, so outside touches remain ignored; only the comment about back has to be corrected. One trap is that dismiss() called inside that subclass would mean the Dialog's own method, so the override calls stepBack, where dismiss() is the fragment's.

The save order deserves care. Today the click restores the label and title, calls onSave with homeIconData and allData, and only then sends false to the adapters. I keep onSave ahead of the adapters leaving manage mode by calling it first and setEditing(false) after it. The texts now change after the callback rather than before, but all of it runs within one click on the main thread, so the user can't see the difference. The callback still gets the same two list instances.

Using isSetting as the only source of truth brings one new dependency. The field lives on the fragment, while the views are made afresh in onCreateDialog. If the same instance were ever shown again after going away in the middle of editing, the label would come from the layout while the field still said true, and the first manage click would save instead of starting to edit. Resetting isSetting to false where the listeners are wired removes that case. HomeNavigationAdapter builds a CustomDialogFragment and shows it under a tag, so this is a precaution and not a path I know to be taken.

Back during editing means exactly what the text close means, and no more. The text close does not undo item moves made during editing, and whether the adapters have already changed the items by then is probably decided inside CustomHomeAdapter. Undoing such moves would be a different behaviour for both exits, so I leave it alone. What I do want checked is that BaseDialogFragment doesn't install a key listener on the dialog that consumes back first, because that would keep onBackPressed from being called.

The constructor and its five arguments are untouched, so the call in HomeNavigationAdapter compiles as before and its Callback receives onSave under the same conditions. What that caller can notice is that the dialog may now go away through back as well as through the icon, which ends in the same dismiss() either way.

Tests should pin the transitions rather than the wiring. Starting from normal, a manage click followed by back should leave the label at "编辑", the title at "功能中心", ivClose visible, tvClose gone and the dialog still showing, with no onSave. A second back should dismiss it. Clicking manage twice should call onSave once with the home list and the full list and finish in the same normal state. It is also worth entering editing again after a back, since that is precisely where a stale label would have saved instead. Finally, a touch outside should still do nothing in either mode.

@@ -3,8 +3,10 @@
  * show on the home screen and the other enabled items. The constructor splits the caller's full
  * list into the two grid lists through initData. Each adapter's onReset callback reruns that split
  * and refreshes both grids, so both adapters keep working on the same list instances. The manage
- * button switches an editing mode that is pushed to both adapters through setManage, and leaving
- * that mode through the save path hands the home list and the full list to the caller's callback.
+ * button switches an editing mode; setEditing is the only place that changes it and keeps the
+ * texts, the close controls and both adapters in step. Leaving that mode through the save path
+ * hands the home list and the full list to the caller's callback. The back key leaves editing
+ * without saving, or closes the dialog when it is not editing.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -72,8 +74,8 @@
     private List<CustomItem> allIconData = new ArrayList<>();
     private Callback callback;
     /**
-     * True while the dialog is in editing mode; the manage button, the text close and the icon
-     * close all change it.
+     * True while the dialog is in editing mode. It is the only record of the mode: the button
+     * label and the title merely follow it. Only setEditing changes it once the dialog is built.
      */
     private boolean isSetting = false;
     private ImageView ivClose;
@@ -120,6 +122,43 @@
             } else {
                 allIconData.add(item);
             }
+        }
+    }
+
+    /**
+     * Moves the whole dialog into or out of editing mode. The button label, the title, the two
+     * close controls and both adapters are all set from the same value, so every way into or out
+     * of editing ends in the same state. Nothing is saved here; see saveEditing.
+     */
+    private void setEditing(boolean editing) {
+        isSetting = editing;
+        tvManage.setText(editing ? "保存" : "编辑");
+        tvTitle.setText(editing ? "首页快捷功能编辑" : "功能中心");
+        // The icon closes the dialog and the text ends editing, so only one of them is shown.
+        ivClose.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvClose.setVisibility(editing ? View.VISIBLE : View.GONE);
+        customHomeAdapter.setManage(editing);
+        customAllAdapter.setManage(editing);
+    }
+
+    /**
+     * Passes the current home list and the full list to the caller's callback and then leaves
+     * editing. The callback runs first, while both adapters are still in manage mode.
+     */
+    private void saveEditing() {
+        callback.onSave(homeIconData, allData);
+        setEditing(false);
+    }
+
+    /**
+     * Goes back by one step: out of editing without saving while editing, otherwise out of the
+     * dialog. The back key and the icon close share it.
+     */
+    private void stepBack() {
+        if (isSetting) {
+            setEditing(false);
+        } else {
+            dismiss();
         }
     }
 
@@ -132,7 +171,14 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        Dialog mDialog = new Dialog(mActivity, R.style.fragmentdialog);
+        Dialog mDialog = new Dialog(mActivity, R.style.fragmentdialog) {
+            // Called for the back key even though the dialog is not cancelable. The default would
+            // ignore the key in that case.
+            @Override
+            public void onBackPressed() {
+                stepBack();
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.dialog_custom, null);
         gvHome = view.findViewById(R.id.gv_custom_home);
@@ -186,59 +232,27 @@
         });
         gvAll.setAdapter(customAllAdapter);
         ivClose = view.findViewById(R.id.iv_custom_close);
-        ivClose.setOnClickListener(v -> {
-            // While editing, the icon turns off manage mode on both adapters and keeps the dialog
-            // open; otherwise it dismisses the dialog.
-            if (isSetting) {
-                isSetting = false;
-                customHomeAdapter.setManage(false);
-                customAllAdapter.setManage(isSetting);
-            } else {
-                dismiss();
-            }
-        });
         tvClose = view.findViewById(R.id.tv_custom_close);
-        // Cancels editing without saving. It restores the normal title, the button label and the
-        // icons, and turns off manage mode on both adapters; onSave is not called.
-        tvClose.setOnClickListener(v -> {
-            tvClose.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            tvManage.setText("编辑");
-            tvTitle.setText("功能中心");
-            isSetting = false;
-            customHomeAdapter.setManage(false);
-            customAllAdapter.setManage(false);
-        });
         tvManage = view.findViewById(R.id.tv_custom_management);
         tvTitle = view.findViewById(R.id.tv_custom_title);
+        // The views and adapters are new and start out of editing, so the flag must match them even
+        // if this instance was last taken down while editing.
+        isSetting = false;
+        ivClose.setOnClickListener(v -> stepBack());
+        // Cancels editing without saving; onSave is not called.
+        tvClose.setOnClickListener(v -> setEditing(false));
+        // Starts editing, or saves and ends it when the dialog is already editing.
         tvManage.setOnClickListener(v -> {
-            // The button's label doubles as the mode flag. "编辑" means not editing, so a click
-            // enters editing; any other label means editing, so a click saves and returns to
-            // normal.
-            if (tvManage.getText().equals("编辑")) {
-                tvManage.setText("保存");
-                tvTitle.setText("首页快捷功能编辑");
-                ivClose.setVisibility(View.GONE);
-                tvClose.setVisibility(View.VISIBLE);
-                isSetting = true;
+            if (isSetting) {
+                saveEditing();
             } else {
-                tvManage.setText("编辑");
-                isSetting = false;
-                tvTitle.setText("功能中心");
-                ivClose.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.GONE);
-                // The save path passes the current home list and the full list to the caller's
-                // callback; both adapters then leave manage mode below.
-                this.callback.onSave(homeIconData, allData);
-            }
-            // Runs after either branch, so both adapters always match isSetting.
-            customHomeAdapter.setManage(isSetting);
-            customAllAdapter.setManage(isSetting);
+                setEditing(true);
+            }
         });
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        // Back press and outside touches are both blocked, so the dialog closes only through its
-        // own buttons.
+        // Outside touches never close the dialog. The back key is handled by onBackPressed above,
+        // which first leaves editing, so the default cancel behaviour stays switched off.
         setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
